When a request to bind or unbind a phone number fails, the login view model tells the screen nothing. The failure text that arrives with the callback is thrown away, so a screen that is waiting for a result cannot show an error, offer a retry or return to its normal state. Observers should be able to learn that a bind or unbind request has failed, which of the three phone operations it was, and what the failure text says. Successful results and the way login failures are reported today must stay as they are.

The three phone operations here, `bindPhoneByAuth`, `bindPhoneWithVerify` and `unbindPhone`, handle only half of their outcomes. Each success callback sets a LiveData, but each `onFailure(st: String)` has an empty body. The request ends, `st` is dropped and no observable value changes. For `bindPhoneByAuth` the comment even says that the failure callback leaves every LiveData unchanged. A screen that observes this class therefore cannot tell a failed request from one that is still running.

Suppose `unbindPhone` runs and its callback receives `onFailure("timeout")`. Under the present lines `unbindResultLiveData` keeps whatever it held before, and no other LiveData is touched. With the new lines `bindFailureLiveData` receives `BindFailure(BindAction.UNBIND, "timeout")`, and `unbindResultLiveData` is still left alone. The same text arriving from `bindPhoneByAuth` gives `BindFailure(BindAction.BIND_BY_AUTH, "timeout")`, so an observer can separate the two cases without remembering which call it started last.

The nearest existing channel is `errorCodeLiveData`, but I don't want to reuse it. Its documentation ties it to the two login requests, which post the fixed value 500 when the call itself fails. Both `LoginActivity` and `VerificationCodeLoginActivity` are built on this view model, and an observer of that value probably treats it as a failed login. Sending bind failures through it would change what 500 means for such an observer. It also holds an `Int?`, so it has no room for the failure text.

The success channels are no better. `bindSuccessLiveData` carries a plain `String`, and an observer would most likely take any value there as a successful bind, so an error message in it would be misleading. `bindResultLiveData` expects an `ApiResponse`, and I would have to fabricate an envelope for a call that produced none. Three separate failure LiveData objects would work, but each screen would need up to three observers that do nearly the same job. One LiveData holding the operation and the message is smaller and still precise.

I put the operation in a small enum, `BindAction`, and pair it with the text in a `BindFailure` data class. Both are nested in the view model because they only have meaning next to its LiveData. The two bind routes get separate values, since one sends an auth code and the other a verification code, and a retry probably has to restart a different step for each. The message is passed on exactly as it arrives. Whether it is fit to show to a user still has to be checked against the callback classes, so the wording shown stays the screen's decision.

LiveData keeps its last value, so a recreated screen that observes again will receive an old failure once more. The other LiveData here behave the same way. I make the new type nullable, as `errorCodeLiveData` is, so that a screen can set it back to null after handling a failure. Two identical failures in a row still reach an active observer twice, because `setValue` does not compare values. I call `setValue` directly because the success callbacks of the same requests already do so.

A null body on success is a different case, and I leave it alone. `bindPhoneByAuth` and `unbindPhone` still skip it silently, because the callback has reported success and there is no failure text to pass on. Three comments become false and need mending: the file header, which says the other failure callbacks change no state; the description of `errorCodeLiveData` as the only LiveData written from a failure callback; and the remark in `bindPhoneByAuth`.

A test should drive each of the three callbacks with a failure text and check that `bindFailureLiveData` holds the matching action and the same text. It should also check that `errorCodeLiveData` and the success LiveData of that operation are not written. On the success side, each operation should leave `bindFailureLiveData` untouched, which shows that existing results reach their observers as before.

@@ -2,8 +2,9 @@
  * A login view model that sends phone-login, SMS-code, phone bind and unbind, and one-click-login
  * requests through ApiManager.api. Each server answer is published into its own MutableLiveData
  * for the screen to observe. Every request is enqueued asynchronously, and results arrive in
- * callbacks that set LiveData values. Only the two login calls write to errorCodeLiveData on
- * failure; the other failure callbacks change no state. handleLoginResult routes a login response
+ * callbacks that set LiveData values. On failure the two login calls write to errorCodeLiveData,
+ * and the three phone bind and unbind calls write to bindFailureLiveData; the SMS-code and
+ * country-code calls change no state then. handleLoginResult routes a login response
  * by code: on 200 it stores tokens, and fetchUserInfo then saves the shared user and chains
  * fetchBaseInfo, which stores level and grade data.
  */
@@ -68,10 +69,30 @@
      */
     val loginByCodeResultLiveData: MutableLiveData<ApiResponse<*>?> = MutableLiveData()
     /**
-     * The only LiveData written from a failure callback. Both login requests post the fixed value
+     * Written only from the failure callbacks of the two login requests. Both post the fixed value
      * 500 here when the call itself fails, not when the server returns an error code.
      */
     val errorCodeLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * The phone operation that a BindFailure belongs to.
+     */
+    enum class BindAction {
+        BIND_BY_AUTH,
+        BIND_WITH_VERIFY,
+        UNBIND
+    }
+
+    /**
+     * A failed bind or unbind request, with the failure text exactly as the callback received it.
+     */
+    data class BindFailure(val action: BindAction, val message: String)
+
+    /**
+     * Set when bindPhoneByAuth, bindPhoneWithVerify or unbindPhone fails. A screen may set it back
+     * to null once the failure is handled, so that it is not delivered again to a new observer.
+     */
+    val bindFailureLiveData: MutableLiveData<BindFailure?> = MutableLiveData()
     /**
      * Set by bindPhoneByAuth with the full envelope, so a clash or error code reaches observers
      * too.
@@ -102,14 +123,15 @@
             .add("phone", phone)
             .add("bindNo", bindNo)
             .build()
-        // Only a non-null envelope is published. The failure callback leaves every LiveData
-        // unchanged.
+        // Only a non-null envelope is published. A failed call leaves bindResultLiveData unchanged
+        // and goes to bindFailureLiveData instead.
         ApiManager.api.bindLogin(requestBody).enqueue(object :
             RetrofitCallbackCode<LoginResultBean> {
             override fun onSuccessful(data: ApiResponse<LoginResultBean>?) {
                 data?.let { bindResultLiveData.setValue(it) }
             }
             override fun onFailure(st: String) {
+                bindFailureLiveData.setValue(BindFailure(BindAction.BIND_BY_AUTH, st))
             }
         })
     }
@@ -132,6 +154,7 @@
                 bindSuccessLiveData.setValue("绑定成功")
             }
             override fun onFailure(st: String) {
+                bindFailureLiveData.setValue(BindFailure(BindAction.BIND_WITH_VERIFY, st))
             }
         })
     }
@@ -152,6 +175,7 @@
                 data?.let { unbindResultLiveData.setValue(it) }
             }
             override fun onFailure(st: String) {
+                bindFailureLiveData.setValue(BindFailure(BindAction.UNBIND, st))
             }
         })
     }
